The validity check for output cache entries crashes with a NullPointerException when an entry has no output format, although its job is to answer yes or no. Such an array should be reported as invalid, just like one with an unsupported format. Writing has a similar gap: the entries are re-checked only when assertions are enabled, so an array that has become invalid since it was accepted can fail partway through the XML. Writing it should raise an IllegalStateException before any output, with assertions on or off. Valid arrays must produce the same XML as today.

isValid is a yes/no question about an array, and it already answers false for a null array, for an array with nothing but nulls and for a format number it does not know. The one malformed input it cannot answer for is a non-null entry whose getOutputFormat() returns null. The switch calls value() directly on that result, so the method throws instead of returning, and whoever asked gets a NullPointerException from inside a validation routine.

That matters because ReportEngineImpl calls isValid in an if condition and also builds an OutputCacheEntries to turn into UTF-8 bytes. A caller that tests the array first clearly expects to choose its own response to bad input, and an exception thrown from the test takes that choice away. Whether OutputCacheEntry itself lets a null format through still has to be checked, but this check should not depend on it.

Take an array with one entry whose format is null. Today allNull becomes false, then entry.getOutputFormat().value() throws and no result comes back. Under the new lines allNull still becomes false, hasWriteableFormat returns false at its first test, result becomes false, the loop ends and isValid returns false. An entry whose format value is 4 gives false both before and after, since 4 is not among the accepted cases 0, 1, 2, 3, 5 and 7.

I could put the null test straight into the loop, but the switch already sits inside an if inside a for, and another branch around it would bury the rule. The question for each entry is whether its format is one that can be written, so I move that question into a small private method, hasWriteableFormat, with the null test first and the same case list after it. The loop then only records the answer. The method relies on being given a non-null entry, which the surrounding entry != null test guarantees.

Skipping entries without a format, the way null entries are skipped, is the other option. I reject it because a null slot plausibly means nothing was asked for there, while an entry without a format is a request that cannot be carried out. Dropping it silently would leave the caller believing the output is being preloaded. Refusing the whole array matches what already happens for an unsupported format.

The second half of the problem is at the start of writeXml. It opens with assert isValid(entries), and then starts the PRELOADOUTPUTS element. Assertions are normally off in a running server, so in practice nothing is checked there. The array is held by reference, not copied, so its slots can be changed after it has been accepted, and the entries themselves can probably change too.

Suppose an array holds a format 1 entry followed by one whose format is later set to null, if the entry type allows that. With assertions off, PRELOADOUTPUTS is already started when the trouble surfaces, so the writer is left with an unfinished element. With assertions on it is no better today, because isValid itself throws the NullPointerException before the assert can report anything. Under the new lines isValid returns false in both modes and writeXml throws IllegalStateException before it touches the writer.

Copying the array on construction looks like a neater cure, but it only protects the slots and not the entries inside them, so a check at write time is needed anyway. IllegalStateException fits because at that point the argument was accepted earlier and it is the object's state that has gone bad. The check costs one more pass over what is surely a short array. It also applies isValid's full rule, so an array whose slots have all been set to null in the meantime is refused too, where with assertions off it would get as far as starting and ending the element with nothing inside it.

For arrays that are valid all along nothing moves: the accepted numbers are the same six, the check passes, and writing proceeds to the same startElement call. The comments do need attention. The header says that the constructor's rejection alone lets writeXml trust every format, which is the assumption I am replacing, and the comment on the loop speaks only of unsupported formats ending it, so both should mention the missing one or the later check.

Tests should pin down that isValid returns false for an entry with a null format, both alone and after a valid entry, and that the constructor then refuses the same array. Another should build an object from a good array, replace a slot with a bad entry, call writeXml and expect IllegalStateException with nothing written. That one should run with assertions disabled as well as enabled. Last, each of the six accepted values should still pass and 4 should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of output cache entries and writes it as a PRELOADOUTPUTS XML element. The
- * constructor rejects any array that isValid refuses. That lets writeXml assume every non-null
- * entry has a format it can map to a TYPE name.
+ * constructor rejects any array that isValid refuses, including one with an entry that has no
+ * output format. The array is not copied, so writeXml checks it again before it writes anything.
+ * After that check every non-null entry has a format that can be mapped to a TYPE name.
  */
 package com.torvevia.rebean.wi.internal;
 
@@ -32,8 +33,8 @@
 		{
 			return false;
 		}
-		// result ends the loop at the first unsupported format, while allNull records whether any
-		// non-null entry was seen.
+		// result ends the loop at the first missing or unsupported format, while allNull records
+		// whether any non-null entry was seen.
 		boolean result = true, allNull = true;
 		for (int i = 0; i < entries.length && result; i++)
 		{
@@ -41,19 +42,9 @@
 			if (entry != null)
 			{
 				allNull = false;
-				// Only the output format values written by writeXml are accepted
-				switch (entry.getOutputFormat().value())
+				if (!hasWriteableFormat(entry))
 				{
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 5:
-					case 7:
-						break;
-					default:
-						result = false;
-						break;
+					result = false;
 				}
 			}
 		}
@@ -69,7 +60,12 @@
    	public void writeXml(XmlWriter w)
    	throws XmlException
    	{
-   		assert isValid(entries);
+   		// The entries may have changed since the constructor accepted them. Checking before the
+   		// first element is started keeps half-written XML out of the writer.
+   		if (!isValid(entries))
+   		{
+   			throw new IllegalStateException("entries");
+   		}
    		w.startElement("PRELOADOUTPUTS");
    		for (int i = 0; i < entries.length; i++)
 		{
@@ -135,4 +131,27 @@
 		}
    		w.endElement("PRELOADOUTPUTS");
    	}
+
+	// Tells whether the format of a non-null entry can be written. An entry without an output
+	// format is refused in the same way as one with an unsupported format.
+	private static boolean hasWriteableFormat(OutputCacheEntry entry)
+	{
+		if (entry.getOutputFormat() == null)
+		{
+			return false;
+		}
+		// Only the output format values written by writeXml are accepted
+		switch (entry.getOutputFormat().value())
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+			case 7:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
